Users created at run time through createUser start with no groups, so fetchGroups returns an empty set and fetchMembers never finds them until someone calls updateGroups separately. For a dummy directory used in tests and demos, it should be possible to configure a set of groups that every newly created user receives. Directories where nothing is configured must behave exactly as today.

Today createUser only writes the cleaned attribute map into _attributes and never touches _groups. A new login therefore has attributes but no group entry. fetchGroups handles that by returning an empty set, because the login is present in _attributes. fetchMembers scans only _groups, so it never lists the new user. Any setup that expects a fresh account to belong to a basic group, such as a default role, needs a second call to updateGroups after every createUser. That is awkward when the directory is wired up declaratively and created users come from application code.

I want a configurable set of default groups, injected through a setter like the other properties, so it fits the same bean configuration that already calls setAttributeNames, setAttributes and setPasswordAttributeName. I considered applying the defaults in fetchGroups whenever a login has no group entry. That would also change the answer for preset users and for users whose groups were deliberately left empty, and fetchMembers would still miss them because it reads only _groups. Storing the groups at creation time keeps every lookup method consistent with no further changes. I keep the scope to createUser. addUser already takes explicit permissions from the User object, and preset users are configured through setGroups.

The field starts as an empty set in the constructor. The setter turns null into an empty set and copies anything else, so later changes to the caller's set do not leak in. In createUser, after the attribute map is stored, I put a fresh HashSet copy of the defaults into _groups when the defaults are non-empty. The copy per user matters because updateGroups stores the set it is given as-is, and callers may mutate a returned set. Sharing one instance would let one user's change appear on every other user. When the defaults are empty I write nothing, so fetchGroups keeps returning the same empty set as before and nothing changes for directories that never call the new setter. The duplicate-login check still runs first, so a rejected createUser does not overwrite an existing user's groups.

For example, with the defaults set to {"users"}, createUser("ann", {name=Ann}) today leaves fetchGroups("ann") as an empty set and fetchMembers("users") as an empty set. With the new lines, fetchGroups("ann") gives {"users"} and fetchMembers("users") gives {"ann"}. Without the setter, the same call gives exactly today's results. Existing callers that set only the attribute names, the password attribute and the attributes are unaffected.

A test should pin down several things. Created users get the defaults. Two created users hold distinct set instances, so mutating one leaves the other unchanged. Passing null restores the old behaviour. A duplicate createUser still throws UserExistsException and leaves the existing groups untouched.

@@ -24,11 +24,20 @@
 
 	private String _passwordAttributeName;
 
+	private Set<String> _defaultGroups;
+
 	public DummyUserDirectory() {
 		_attributeNames = new HashSet<String>();
 		_attributes = new HashMap<String, Map<String, Object>>();
 		_groups = new HashMap<String, Set<String>>();
 		_passwordAttributeName = null;
+		_defaultGroups = Collections.<String> emptySet();
+	}
+
+	public void setDefaultGroups(Set<String> defaultGroups) {
+		// Groups given to every user created through createUser; null or empty means none.
+		_defaultGroups = defaultGroups == null ? Collections.<String> emptySet()
+		        : new HashSet<String>(defaultGroups);
 	}
 
 	public void setAttributeNames(Set<String> attributeNames) {
@@ -178,6 +187,11 @@
 			throw new UserExistsException(login, null);
 		}
 		_attributes.put(login, cleanAttributes(attributes));
+		if (! _defaultGroups.isEmpty()) {
+			// Each user gets its own copy, so a later change to one user's set through
+			// updateGroups or by a caller does not reach the defaults or other users.
+			_groups.put(login, new HashSet<String>(_defaultGroups));
+		}
 	}
 
 	public void deleteUser(String login) {
